The basic switches screen relies entirely on the watch answering. If the first read gets no reply, the progress dialog is never closed, and every tap on a switch only says that the settings are still being read. If a change gets no reply, the switch keeps showing the tapped value although the watch never confirmed it, and the next tap sends that value along.

When the watch stays silent for ten seconds, the screen should stop waiting and tell the user. An unanswered change should go back to the last settings the watch reported, and after an unanswered read, tapping a switch should start a new read.

The screen's rule is that the switches show what the watch reports, not what was tapped. Everything that enforces this sits in settingListener: it closes the progress dialog, stores the reply in settingData and sets the three switches. That works as long as a reply arrives. Nothing covers the case where none does, and with a wireless link to a device that can be out of range, I have to expect it.

The first read is the worse case. initData shows the progress dialog and calls readCustomSetting, and in this class only the listener closes the dialog. Without a reply, settingData also stays null, so onClick puts the tapped switch back and shows 正在读取手表设置，请稍候. That text promises a read in progress, but no second read is ever sent, so the user can only leave and reopen the screen.

The unanswered change is quieter but breaks the rule directly. Say the last reply was 24-hour on, metric on, heart detection SUPPORT_OPEN, and the user taps metric. The switch goes off, a CustomSettingData with true, false, SUPPORT_OPEN is sent, and no reply comes. Under the present lines the screen keeps showing metric off. If the user then taps the 24-hour switch, the next object carries false, false, SUPPORT_OPEN, because each object is built from all three switch states. The unconfirmed metric value travels along with an unrelated change.

With the new lines the same silence ends after REPLY_TIMEOUT_MS, which is 10000 milliseconds. replyTimeout runs, finds settingData set, and shows it again: on, on, on, with a toast saying the watch did not reply. A later tap on the 24-hour switch then sends false, true, SUPPORT_OPEN, which is one change against the last settings the watch actually reported. For the first read, the same runnable finds settingData null, closes the dialog and tells the user that tapping a switch reads again.

I considered using the write response for this, since it already receives a code. But its comment says write results are ignored, and nothing here tells me which codes mean failure. More importantly, a write that went out fine can still get no settings back, and the missing settings are what leave the screen stuck. Waiting for the reply itself covers both situations without guessing at codes.

Another option is to disable the switches while a change is pending. That prevents overlapping taps, but it alters the screen in the normal case, and without a time limit it would turn a stale switch into a dead one. I leave tapping as it is and only add an end to the wait.

Overlapping taps need some thought, because there is one timer and not one per request. Each new change restarts it, so the wait counts from the latest tap. Any reply cancels it, even if it belongs to the earlier of two taps. That is safe: the listener sets all three switches from that reply, so no merely tapped value remains on screen for the timer to take back.

The timer has to start before the request goes out. If a reply were delivered inside the call to readCustomSetting or settingCustomSetting, starting the timer afterwards would leave it running with nothing left to cancel it, and a false message would follow ten seconds later. Both call sites therefore call startReplyTimer first.

A reply that comes after the time has run out is still welcome. The listener does not check whether anybody is waiting, so it stores the settings and corrects the switches as usual. This also limits the one weakness of going back: the watch may have applied the change and only its answer was lost. In that case the screen shows the last reported settings, not necessarily the current ones, which is why the toast says the previous settings are restored and does not claim that the change failed.

For the retry I need to know whether a read is still outstanding, otherwise impatient tapping would queue several. The flag waitingReply is set when the timer starts and cleared by a reply or by the timeout. In the null branch of onClick the switch still springs back and the existing toast still appears, and a new read starts only when the flag is false. The toast text is then true in both cases. The read moves into readSetting, so the first attempt and the retry show the same dialog and follow the same rules.

The delayed runnable holds the activity and touches its views, so it must not outlive the screen. onDestroy drops it after calling the parent. I use a Handler on the main looper because the runnable changes switches and closes a dialog. Filling the switches moves into showSetting, so the reply and the restoration treat the heart status identically: only SUPPORT_OPEN counts as on. The comments claiming that the listener alone corrects the switches have to be brought up to date as well.

The home screen opens this one through startActivity with just the activity, and that stays untouched. A test should hold back the reply and advance the main looper past ten seconds. For a change, it should find the switches back at the last reply; for the first read, it should find that one tap causes exactly one more read and that a second tap during the wait causes none. It should also check that a timely reply leaves no later toast, and that a reply after the timeout still fills the switches.

@@ -4,12 +4,16 @@
  * switches and keeps the reply in settingData. Each switch click then builds a new
  * CustomSettingData from all three switch states and sends it, using the same listener. The
  * watch's answer therefore resets the switches again, so they end up showing what the watch
- * reports rather than what was tapped.
+ * reports rather than what was tapped. If no answer comes within REPLY_TIMEOUT_MS, a change is
+ * taken back to the last reported settings, and an unanswered first read can be repeated by
+ * tapping a switch.
  */
 package vip.songzi.chat.watch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,7 +43,18 @@
     CustomSettingData settingData;
 
     /**
-     * Write results are ignored; the switches are corrected only through settingListener.
+     * How long the watch may take to answer a read or a setting change.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
+    Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until the watch answers or the time runs out.
+     */
+    boolean waitingReply;
+
+    /**
+     * Write results are ignored; the switches are corrected only through settingListener, or
+     * through replyTimeout when the watch does not answer.
      */
     IBleWriteResponse writeResponse = new IBleWriteResponse() {
         @Override
@@ -55,11 +70,27 @@
         @Override
         public void OnSettingDataChange(CustomSettingData customSettingData) {
             hideProgress();
+            cancelReplyTimer();
             settingData = customSettingData;
-            switch_24Hour.setChecked(customSettingData.isIs24Hour());
-            switch_metric.setChecked(customSettingData.isMetricSystem());
-            // Only SUPPORT_OPEN counts as on; any other status shows the switch off.
-            switch_autoHeart.setChecked(customSettingData.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN);
+            showSetting(customSettingData);
+        }
+    };
+
+    /**
+     * Runs when the watch has not answered in time. A late answer is still taken by
+     * settingListener.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingReply = false;
+            if (settingData == null) {
+                hideProgress();
+                ToastTool.showShortToast("手表没有回复，点击开关可重新读取");
+                return;
+            }
+            showSetting(settingData);
+            ToastTool.showShortToast("手表没有回复，已恢复为上次的设置");
         }
     };
 
@@ -91,7 +122,12 @@
 
     @Override
     public void initData() {
+        readSetting();
+    }
+
+    private void readSetting() {
         showProgress("提示", "正在读取数据");
+        startReplyTimer();
         VPOperateManager.getMangerInstance(getActivity()).readCustomSetting(writeResponse, settingListener);
     }
 
@@ -105,6 +141,10 @@
             // 还没有读到手表的设置，开关恢复原状
             ((Switch) view).setChecked(!((Switch) view).isChecked());
             ToastTool.showShortToast("正在读取手表设置，请稍候");
+            if (!waitingReply) {
+                // 上次读取没有得到回复，重新读取
+                readSetting();
+            }
             return;
         }
         // A new object is filled with only these three values on each click, not a modified copy
@@ -113,6 +153,34 @@
         data.setIs24Hour(switch_24Hour.isChecked());
         data.setMetricSystem(switch_metric.isChecked());
         data.setAutoHeartDetect(switch_autoHeart.isChecked() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
+        startReplyTimer();
         VPOperateManager.getMangerInstance(getActivity()).settingCustomSetting(writeResponse, settingListener, data);
     }
+
+    private void showSetting(CustomSettingData data) {
+        switch_24Hour.setChecked(data.isIs24Hour());
+        switch_metric.setChecked(data.isMetricSystem());
+        // Only SUPPORT_OPEN counts as on; any other status shows the switch off.
+        switch_autoHeart.setChecked(data.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN);
+    }
+
+    /**
+     * Call before sending, so that an immediate answer finds the timer to cancel.
+     */
+    private void startReplyTimer() {
+        cancelReplyTimer();
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimer() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelReplyTimer();
+    }
 }
